Right-clicking a snow layer with a shovel (with the Bedrock features game rule on) always clears the whole block and drops a single snowball, however many layers are stacked there. A full eight-layer stack vanishes in one click and yields the same as a single thin layer, which makes the feature feel crude and wasteful. The shovel should take off only the top layer on each click, still dropping one snowball, still costing durability and playing the break sound. The block should disappear only when its last layer is removed.

Right now, once the game rule, the held item class and the block type all match, `execute` calls `world.method_8652` with `class_2246.field_10124.method_9564()` at the clicked position with flag 3. That replaces the snow block with air no matter what state it was in. The state of `field_10477` carries a layer count, but the procedure never reads it. So a tall stack and a single layer are treated the same way, and each gives exactly one `field_8543` item entity.

The gap is that the procedure looks only at the block, never at its state. To remove one layer, I need the current state, its layer value, and a copy of that state with the value reduced by one. The layer property is `class_2488.field_11518`, an integer property, and block states expose `method_11654` to read a property and `method_11657` to return a changed copy. Both come from the game library the file already builds against. I need two new imports: `class_2488` for the property and `class_2680` so the fetched state can be held in a local.

I fetch the state once into a local, next to a local `class_2338` for the position, rather than calling `world.method_8320(class_2338.method_49637(x, y, z))` again. The outer condition already confirmed the block is `field_10477`, so reading `field_11518` from that state is safe and cannot throw for a missing property. If `_layers` is greater than 1, I write back the same state with `_layers - 1` using flag 3, so neighbours and clients update just as they do today. Otherwise I fall back to the existing air placement. The comment about flag 3 still holds for both branches, and I add a short comment explaining the split.

I also considered dropping one snowball per layer while still removing the whole block in one click. That keeps the one-click clearing the task objects to, and it would change what a single click yields rather than how the block wears down. Removing a layer per click matches how a player expects to dig snow gradually. It also leaves every later step of the procedure meaningful per click: one snowball spawned at x + 0.5, y, z + 0.5 with pickup delay 10, one point of durability taken from the main-hand stack unless the player has the `field_7477` ability, and one `block.snow.break` sound.

As examples: clicking a snow block whose layer value is 3 now leaves air and one snowball. With the new lines it leaves the same block with layers 2 and one snowball, and the shovel loses one durability point. Clicking a single-layer block (value 1) gives air and one snowball under both versions, so that case does not change. A full stack of 8 now takes eight clicks to clear, gives eight snowballs in total and costs eight durability points, against one of each today.

Edge cases: the minimum layer value for this block is 1, so the `> 1` test never writes a state of 0. The hand swing stays before the block update, and the drop, the damage and the sound keep their order after it, with their positions still coming from `x`, `y`, `z`. The callback registration and the `eventResult` handling are untouched, so the result returned from `UseBlockCallback` stays the same. The constructor is still the only entry point, and its one caller keeps creating the procedure with `new SnowLayerBedrockRightklickProcedure()`.

The header comment says the block is removed, which would become false, so I reword that sentence to say that one layer is removed and the block goes only with its last layer. No other comment in the touched regions becomes wrong.

A test should pin down three things. A multi-layer block drops its value by exactly one per click and stays `field_10477`. A one-layer block becomes air. Each click spawns exactly one snowball and applies one damage point in survival. A further check with the game rule off, or on a client world, should show the state unchanged. The outer guard already covers that, but it is cheap to keep it pinned down.

@@ -1,9 +1,10 @@
 /*
  * Each right-click on a block with the player's method_6058 hand runs execute. In a server world
  * with BEDROCK_FEATURES on, a main-hand item of class class_1821 on block field_10477 swings the
- * hand and removes the block. It then drops a fixed item, damages the held item unless the player
- * has the field_7477 ability flag, and plays block.snow.break. The callback returns one of two
- * results chosen from the static eventResult, which it resets to true.
+ * hand and removes one snow layer, or the whole block when only one layer is left. It then drops
+ * a fixed item, damages the held item unless the player has the field_7477 ability flag, and plays
+ * block.snow.break. The callback returns one of two results chosen from the static eventResult,
+ * which it resets to true.
  */
 package net.mcreator.bedrockstuff.procedures;
 
@@ -22,6 +23,8 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2488;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
@@ -57,9 +60,18 @@
 			if ((((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)).method_7909() instanceof class_1821) && (world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10477) {
 				if (entity instanceof class_1309 _entity)
 					_entity.method_23667(class_1268.field_5808, true);
+				class_2338 _pos = class_2338.method_49637(x, y, z);
+				class_2680 _state = world.method_8320(_pos);
+				int _layers = _state.method_11654(class_2488.field_11518);
+				// A stack of several layers loses only its top layer per click; the last layer
+				// removes the block entirely.
 				// Flag 3 both sends the block update and syncs the change to clients (flags 1 and
 				// 2).
-				world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
+				if (_layers > 1) {
+					world.method_8652(_pos, _state.method_11657(class_2488.field_11518, _layers - 1), 3);
+				} else {
+					world.method_8652(_pos, class_2246.field_10124.method_9564(), 3);
+				}
 				if (world instanceof class_3218 _level) {
 					// The dropped item is centred on the block at x + 0.5 and z + 0.5, with a
 					// pickup delay of 10 set before it is added to the world.
